When an invoice fails to print from the take-money dialog, the log holds almost nothing to work from. The print error leaves no record, and neither does the cashier's choice to retry or skip. If a callback breaks halfway, only the bare exception is logged, without saying how far the sequence got, for example whether the coupon was already committed. Please make the print outcome, the choice made and the point of any failure readable from the log, and let entries about the same invoice be matched up. Invoice contents must stay out, and the payment flow must behave as it does today.

The listener has four callbacks: `onClose`, `onPrintError`, and the nested `onRetryPrint` and `onSkip`. The only diagnostic any of them produces is `CommonUtils.logException(ex)` in the catch block. That covers an unexpected exception and nothing else. A print error arrives as a plain callback with no exception, so `onPrintError` opens the retry dialog and writes nothing. The same goes for the cashier's answer: retry and skip lead to quite different endings, yet neither leaves a mark here.

The catch blocks are also indistinguishable from one another. `onClose` commits the coupon, refreshes the order, then prints and finishes; `onSkip` dismisses, commits, refreshes and finishes. An exception in either one abandons the remaining steps. Which steps ran matters, because a failure before `commitCouponIfNeeded` returns means something different from one after it. A stack trace does point at the call that threw, but whoever reads it has to map that back to the sequence by hand. I want the log to state the position outright.

I keep a local `step` string in each multi-step callback, set just before the call it describes, and pass it to a small `logFailure` helper from the catch block. The alternative is a separate try block around every call, but that would invite continuing after a failure, and today a failure stops the sequence. One variable gives the same information without touching control flow. `onPrintError` has a single piece of work, opening the retry dialog, so it passes a fixed step text.

For the new lines I use `java.util.logging`. The one logging call this class makes takes an exception, and inventing an exception object merely to report that a cashier pressed skip would be misleading, and would probably clutter wherever those exceptions end up. I also considered wrapping a caught exception in another one carrying the step text, but that changes the type handed to `CommonUtils.logException`, and anything that groups by type would see a difference. So the original exception still goes there unchanged, preceded by a warning line that names the callback, the step and the exception's class.

Matching entries needs some mark for the invoice. I don't want to print the `SAInvoice` itself, since its text form may carry customer or amount details, and I would have to check which of its accessors is a safe identifier. The identity hash of the object, in hex, is enough to link lines within one run of the app. Its limits are real: it means nothing after a restart, it can in rare cases collide, and if a retry builds a fresh invoice object the link breaks. The retry listener hands the same `invoice` reference back to `printInvoice`, so the mark probably survives a retry. A null invoice yields zero rather than an exception.

Take a print error followed by skip, where `commitCouponIfNeeded` throws an `IllegalStateException`. At present this class logs that exception and nothing more. With the new lines there is first a warning, "print error reported, opening retry dialog", then an info line, "skip chosen in retry dialog", then a warning, "onSkip failed at step 'commit coupon' with IllegalStateException", each ending in the same invoice mark, and after that the exception as before. It is then plain that neither the refresh nor `finishAfterPrint` happened.

Now take a print error followed by a retry in which nothing throws. The present lines log nothing at all from this class. The new ones give the print-error warning and "retry chosen in retry dialog". If `dismiss` itself throws in that callback, the step reads "dismiss retry dialog", which shows that the order was not refreshed and no reprint was requested. The print error is a warning because something went wrong; a normal close and the two choices are info.

The calls on the take-money dialog keep their order and arguments, and the retry path still does not commit the coupon. `TakeMoneyDialogInternational` creates this listener with itself and its invoice, and that constructor keeps its signature. The helpers are private, which the nested class can still reach through its `printInvoiceListener` reference, so nothing new is offered to the rest of the package.

A test should attach a handler to the logger and drive the callbacks with a stubbed take-money dialog. For `onSkip` it should make each call throw in turn and check that the step text names that call, that later calls are not made and that nothing escapes. It should also pin that a print error without any exception yields one warning, and that the invoice's own text never appears in a message.

@@ -11,30 +11,40 @@
 import vn.com.cyretro.qlnh.object.SAInvoice;
 import vn.com.cyretro.qlnh.printer.dialog.PrintInvoiceDialog;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 class PrintInvoiceListener implements PrintInvoiceDialog.IDialogListener {
+    private static final Logger LOGGER = Logger.getLogger(PrintInvoiceListener.class.getName());
+
     final TakeMoneyDialogInternational takeMoneyDialog;
     final SAInvoice invoice;
 
     @Override
     public void onClose(PrintInvoiceDialog d) {
+        String step = "commit coupon";
         try {
+            logEvent(Level.INFO, "print dialog closed normally");
             takeMoneyDialog.commitCouponIfNeeded(invoice);
+            step = "refresh order";
             takeMoneyDialog.refreshOrderFromFragment();
+            step = "print and finish";
             takeMoneyDialog.printInvoiceAndFinish(invoice);
         } catch (Exception ex) {
-            CommonUtils.logException(ex);
+            logFailure("onClose", step, ex);
         }
     }
 
     @Override
     public void onPrintError() {
         try {
+            logEvent(Level.WARNING, "print error reported, opening retry dialog");
             // The retry listener wraps this instance, so both retry paths use the same take-money
             // dialog and invoice.
             RetryPrintDialog retryPrintDialog = new RetryPrintDialog(takeMoneyDialog.getContext(), new RetryPrintListener(this));
             retryPrintDialog.show();
         } catch (Exception ex) {
-            CommonUtils.logException(ex);
+            logFailure("onPrintError", "open retry dialog", ex);
         }
     }
 
@@ -43,34 +53,59 @@
         this.invoice = invoice;
     }
 
+    // Marks lines about the same invoice object without writing any invoice contents to the log.
+    private String describeInvoice() {
+        return "invoice@" + Integer.toHexString(System.identityHashCode(invoice));
+    }
+
+    private void logEvent(Level level, String message) {
+        LOGGER.log(level, message + " (" + describeInvoice() + ")");
+    }
+
+    // Steps after the named one did not run. The exception itself is passed on unchanged.
+    private void logFailure(String callback, String step, Exception ex) {
+        logEvent(Level.WARNING, callback + " failed at step '" + step + "' with "
+                + ex.getClass().getSimpleName());
+        CommonUtils.logException(ex);
+    }
+
     static class RetryPrintListener implements RetryPrintDialog.IDialogListener {
         final PrintInvoiceListener printInvoiceListener;
 
         @Override
         public void onRetryPrint(RetryPrintDialog d) {
+            String step = "dismiss retry dialog";
             try {
+                printInvoiceListener.logEvent(Level.INFO, "retry chosen in retry dialog");
                 d.dismiss();
+                step = "refresh order";
                 printInvoiceListener.takeMoneyDialog.refreshOrderFromFragment();
                 // Unlike onClose and onSkip, the retry path calls printInvoice and does not commit
                 // the coupon.
+                step = "print invoice again";
                 printInvoiceListener.takeMoneyDialog.printInvoice(printInvoiceListener.invoice);
             } catch (Exception ex) {
-                CommonUtils.logException(ex);
+                printInvoiceListener.logFailure("onRetryPrint", step, ex);
             }
         }
 
         @Override
         public void onSkip(RetryPrintDialog d) {
+            String step = "dismiss retry dialog";
             try {
+                printInvoiceListener.logEvent(Level.INFO, "skip chosen in retry dialog");
                 d.dismiss();
 
                 // Skipping follows the same coupon-then-refresh order as onClose but ends with
                 // finishAfterPrint instead of printing.
+                step = "commit coupon";
                 printInvoiceListener.takeMoneyDialog.commitCouponIfNeeded(printInvoiceListener.invoice);
+                step = "refresh order";
                 printInvoiceListener.takeMoneyDialog.refreshOrderFromFragment();
+                step = "finish without printing";
                 printInvoiceListener.takeMoneyDialog.finishAfterPrint();
             } catch (Exception ex) {
-                CommonUtils.logException(ex);
+                printInvoiceListener.logFailure("onSkip", step, ex);
             }
         }
 
